The viewer tests pass in cases where deletion is plainly wrong. The delete test never checks that two records exist before it starts, so its final count of one can hold without any record going. It also never checks that the neighbouring image survives on disk, so a delete that clears more than the chosen file goes unnoticed. Nothing covers backing out of the confirmation dialog, which should keep the file and leave the viewer open. Sharing is not checked to leave the file and viewer alone either. The tests should catch each of these mistakes.

The file drives the My Works viewer under Robolectric. The delete test saves stays.png and goes.png, opens the viewer on goes.png and clicks lldelete. It then clicks yesbutton on the latest dialog. After that it asserts that goes.png no longer exists and that the viewer is finishing, and it polls until recordCount() is 1. The share test clicks llshare and checks the chooser, the send intent, the content URI and the read-permission flag. Apart from the title showing "goes", nothing else is checked.

The comment on the delete test says a final count of one shows that only the deleted image's record went. That only holds if the count really was two before the click, and the test never establishes that. Suppose the save of stays.png never reached the table. The count would then sit at one from the start. If the viewer then failed to remove the goes.png record, the test would still pass on the count. It would also pass if the record removal simply never happened.

Take the present lines with a viewer that wipes the whole image folder but drops just one record. goes.png is gone, the viewer finishes and the count reaches one, so every assertion holds. The file-side check only looks at the file that was meant to go. Nothing asks whether stays.png is still there. So the test cannot tell a precise delete from a broad one, and telling them apart is the point of a confirmation-guarded delete.

The fix for the first gap is to pin the starting point. Before opening the viewer, I wait until recordCount() is 2. I use waitFor rather than a plain assertion because the file already polls for the record count. That suggests record changes may land off the main thread, so polling the starting count is the safe match. I keep the File that savedImage("stays.png") returns. After confirming, I assert that it still exists, next to the existing assertFalse on goes.png. In the wipe-everything case above, the new line fails on stays.exists(). In the missing-save case, the new starting wait never sees two and probably fails at its timeout instead of passing quietly.

Declining the delete needs its own case. It is the other branch of the same dialog, and a viewer that deleted on any dismissal would pass every test here today. I back out with cancel() on the latest dialog, which is what the back key does. I do not click a specific "no" button, because the test only relies on yesbutton being in the layout, and cancel() exercises the dialog without guessing another id. Dialog.cancel() delivers its cancel listener through a posted message. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking anything. Otherwise a delete wired to the cancel path would not have run yet and the test would pass by accident. That needs an import of android.os.Looper, and shadowOf is already statically imported.

The new case saves one image, kept.png, and waits for the count to reach one before it opens the viewer, for the same reason as above. After the cancel it asserts three things: the file still exists, the viewer is not finishing, and recordCount() is still 1. The count check is weaker than the file check. It only shows that nothing dropped the record by the time the looper went idle, since I cannot poll for something that never happens. The file and the closing are the firm checks. I write the count comparison as assertTrue(recordCount() == 1), the same expression the existing lambda uses. That avoids betting on whether recordCount() returns an int or a long when picking an assertEquals overload.

The share test gets a smaller sharpening. Handing a file to another app should neither remove it nor close the viewer behind the chooser. So after the flag check I assert that the file still exists and that the viewer is not finishing. The URI checks stay exactly as they are. This only adds assertions and loosens none.

The header comment describes what each test does, and it would now be incomplete. I bring it up to date: the delete test first checks that both images are recorded and checks the neighbour along with the deleted file, and a cancel test backs out of the same dialog. The comment above the two saves in the delete test also changes. It now says why the starting count is pinned, instead of claiming that the final count alone proves the point.

Edge cases are few. FreshDatabase gives each test an empty table, so the expected counts of two and one follow from the saves in each test alone. cancel() works on the dialog even if it was built as non-cancelable, because the flag only governs back-key and outside-touch handling, not the direct call. So the new case tests the viewer's reaction, not the dialog's settings. If the viewer's dialog has no cancel listener at all, the test simply confirms that nothing happens, which is the wanted outcome.

@@ -2,8 +2,10 @@
  * Drives the My Works image viewer under Robolectric. viewer() builds the activity from a saved
  * image's path and name, and each test clicks one of its buttons and checks what follows. The
  * share test reads the chooser intent the activity started and checks the content URI wrapped
- * inside it. The delete test confirms through the dialog and checks the file and the closing at
- * once, but polls for the record count.
+ * inside it, and that sharing leaves the file and the viewer alone. The delete test first waits
+ * until both images are recorded, confirms through the dialog, and checks the deleted file, its
+ * neighbour and the closing at once, but polls for the record count. The cancel test backs out
+ * of the same dialog and checks that the file, its record and the viewer all stay.
  */
 package com.vallerel.photooncake.ui.images;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.vallerel.photooncake.photoeditor.collage.R;
@@ -66,14 +69,18 @@
         assertTrue(uri.getPath().endsWith("/" + file.getName()));
         // The read-permission flag lets the app picked in the chooser open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing hands the file over without touching it, and the viewer stays open behind the chooser.
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRecordAndCloses() throws Exception {
-        // stays.png adds a second image, so a final count of one shows that only the deleted
-        // image's record went.
-        savedImage("stays.png");
+        // stays.png adds a second image. The count is pinned at two before the delete, so a
+        // final count of one shows that exactly the deleted image's record went.
+        File stays = savedImage("stays.png");
         File file = savedImage("goes.png");
+        waitFor(() -> recordCount() == 2);
         ActivityImageViewer viewer = viewer(file);
         // The title shows the file name without its .png extension.
         assertEquals("goes", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
@@ -82,7 +89,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
 
         assertFalse(file.exists());
+        // Only the confirmed image goes: its neighbour in the same folder stays on disk.
+        assertTrue(stays.exists());
         assertTrue(viewer.isFinishing());
         waitFor(() -> recordCount() == 1);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRecordAndStaysOpen() throws Exception {
+        File file = savedImage("kept.png");
+        waitFor(() -> recordCount() == 1);
+        ActivityImageViewer viewer = viewer(file);
+
+        viewer.findViewById(R.id.lldelete).performClick();
+        // Backs out as the back key does instead of pressing yes. cancel() posts its listener
+        // call, so the main looper is run before anything is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+        assertTrue(recordCount() == 1);
+    }
 }
